Generated loader interfaces should be valid and readable whatever data items a loader has. Today the loop size setter is declared once per description item, so a list RDO with two of them gets the same method twice and the generated interface does not compile. Setters whose names differ only in the case of the first letter clash in the same way. Each method should be declared once, with the methods of one RDO kept together. The methods should carry Javadoc instead of line comments, and the interface's own comment should name the RDOs it sets. Method names must not change.

The body generator walks the loader's data items in one flat loop. For each item it prints a comment and a setter, and if the item is a UMLDescriptionAttribute it also prints kTemplateSetLoopSize. That last template depends only on the RDO name, yet it is printed per item. The loop keeps no memory of what it has already declared, and that is the root of the duplicate methods.

Take a loader with three items on an RDO called CaseList: caseRef, an ordinary attribute, and typeDesc and statusDesc, both description attributes. The present lines print setCaseRefOnCaseList, setTypeDescOnCaseList, setLoopSizeOnCaseList, setStatusDescOnCaseList and then setLoopSizeOnCaseList again. Two methods with the same signature in one interface are a compile error, so a perfectly reasonable model yields a file that javac rejects. What I want is the three setters followed by a single setLoopSizeOnCaseList.

There is a second, rarer way to the same failure. The item name has its first letter upper-cased before the setter is printed, so items called name and Name on an RDO called Person both become setNameOnPerson. A data item literally called loopSize on a list RDO collides as well, because its setter is exactly the loop size method. Whatever I do for description items should cover these too, since the compiler makes no distinction between them.

The smallest repair is a set of RDO names that already have a loop size method, checked inside the existing loop. It solves the CaseList example but leaves the other collisions, and it leaves the methods of an RDO scattered. If the items arrive as x on A, y on B and z on A, the present output is A, B, A. Someone writing the implementing class has to hunt through the interface to see everything that belongs to A.

So I group first and print afterwards. The items go into a LinkedHashMap keyed by RDO name, with a list of items per key. Insertion order matters: RDOs appear in the order in which they are first met, and items keep their relative order within an RDO. A plain HashMap would make the order depend on hashing, which is unpleasant for generated files that people compare between builds. For the A, B, A example the new output is x on A, z on A, then y on B.

I key on the name rather than on the UMLRdoClass object. The generated method names take nothing but the name from the RDO, so two objects with equal names must end up in one group to be treated as the compiler will treat them. Keying on the object would also rest on how that class defines equality, which I would rather not depend on. The cast of the parent object to UMLRdoClass stays as it is in the present loop.

With groups in place, the loop size method becomes a decision per RDO: while printing the setters I note whether any item is a UMLDescriptionAttribute, and after the last setter I declare the loop size method if one was found. The test for a list RDO is therefore the one used today, and only the number of declarations and their place change. The method now follows all the setters of its RDO instead of sitting right after the description item.

For the remaining collisions I keep a set of resolved signatures on the generator instance and route both kinds of method through one helper. The helper resolves the signature template with the current tokens and prints only if the set did not already hold the result. Comparing resolved signatures is better than comparing item names, because it checks the very text that would clash. For name and Name on Person, the first gives "  public void setNameOnPerson();" and is printed, and the second resolves to the same text and is skipped. The generator object serves one loader, so nothing carries over between interfaces.

Skipping quietly does fold two model attributes into one method. I considered raising a GeneratorException, but that would stop generation of every later loader for something that may be harmless here, and the interface can only hold one such method anyway. A model check that objects to near-identical names would belong elsewhere.

The comments need some care because of the tokens. The present code puts the raw item name in Token.kFieldName for the comment and then overwrites it with the capitalised form for the signature. If I handed two templates to the helper after that overwrite, the comment would show the capitalised name. I therefore resolve the setter comment while the raw name is in the table, and only then put the capitalised one. The helper receives text that is already resolved, and passing it through println should leave it alone, as it holds no more markers.

The comment texts move from line comments to Javadoc, since this is an interface that people implement and the tooltip is where they would look. For caseRef on CaseList the present comment line is "// method to set caseRef on CaseList", and the new one is a Javadoc block reading "Sets caseRef on CaseList." The signature template for setters stays untouched, so the names that loaders implement are the same. The loop size template is split into a comment and a signature so that the signature can be compared on its own.

The interface's own comment currently says only that it is a generated interface, in a template that opens and closes the comment in one go. To name the RDOs in between, I split it: an opening template, one paragraph per RDO, and then the existing template, which now starts by closing the comment. The @norvora.exclude tag, when it is switched on, still lands just before the closing marker, so it follows the new paragraphs, as a block tag should. For a loader with no data items the two parts joined give the same text as today, provided println ends the line in the way the templates do.

Since both the comment and the body need the groups, I build them once in the constructor. That moves the call to GenerateRDO.getLoaderDataItems ahead of the file header, where today it happens after the class has been opened. It is a lookup by loader name and probably does not depend on the tokens set in between, but that is worth checking. A null result still has to be accepted, and it becomes an empty map, so the body prints nothing, as it does now. Phase5CodeGen calls generateAllFiles without arguments and needs no change.

A test should generate the CaseList loader and assert that setLoopSizeOnCaseList occurs exactly once and after the three setters, then compile the result. A second case should interleave two RDOs and check the grouping, the order and the paragraphs in the interface comment. A third should use name and Name and expect one setter whose Javadoc mentions name. A loader without data items should still give an empty interface. Regenerated sources will differ in comments wherever a loader has data items, and in method order where items of different RDOs are interleaved or a loop size method moves, so the first build after this will show widespread but harmless differences in the output.

@@ -16,11 +16,18 @@
 import norvora.util.tools.generator.model.ext.UMLRdoClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A class containing method which can be used to generate loader interface
- * classes.
+ * classes. The methods of an interface are grouped by the RDO they act on, and
+ * no method is declared more than once.
  */
 public final class GenerateLoaderInterface extends CodeGenerator {
 
@@ -33,10 +40,23 @@
   private static final String kJava = "java";
 
   /**
-   * Parameterised template for interface corresponding to each loader.
+   * Template for the opening of the class comment of each loader interface.
+   */
+  private static final String kTemplateBeginClassComment =
+    "\n/**\n" + " * This is a generated \u00a3CLASSNAME\u00a3 interface.";
+
+  /**
+   * Template for the paragraph of the class comment which names one RDO.
+   */
+  private static final String kTemplateClassCommentForRdo =
+    " *\n" + " * <p>Sets data items on \u00a3RDOGROUPNAME\u00a3.";
+
+  /**
+   * Parameterised template for interface corresponding to each loader. It
+   * starts by closing the class comment, which must already have been opened.
    */
   private static final String kTemplateBeginClass =
-    "\n/**\n" + " * This is a generated \u00a3CLASSNAME\u00a3 interface.\n *\n" + (
+    " *\n" + (
       Generator.useEntityJavaDoc() ? " * @norvora.exclude\n" : "") + " */\n" +
       "\u00a3CPPCLASSCOMMENTS\u00a3" + "\u00a3ANNOTATION\u00a3" +
         "@SuppressWarnings(\"all\")\n" + "public interface \u00a3CLASSNAME\u00a3 " +
@@ -58,7 +78,8 @@
    * Template for the comment preceding each data item setter.
    */
   private static final String kTemplateMethodSignatureForDataItemComments =
-    "\n  // method to set \u00a3FIELDNAME\u00a3 on \u00a3RDOGROUPNAME\u00a3";
+    "\n  /**\n" + "   * Sets \u00a3FIELDNAME\u00a3 on \u00a3RDOGROUPNAME\u00a3.\n"
+      + "   */";
 
   /**
    * Template for declaring setters for each data item in RDO.
@@ -67,11 +88,18 @@
     "  public void set\u00a3FIELDNAME\u00a3On\u00a3RDOGROUPNAME\u00a3();";
 
   /**
-   * Set loop size template for description data items.
+   * Template for the comment preceding the loop size setter of a list RDO.
+   */
+  private static final String kTemplateSetLoopSizeComments =
+    "\n  /**\n"
+      + "   * Sets the loop size for the list RDO \u00a3RDOGROUPNAME\u00a3.\n"
+      + "   */";
+
+  /**
+   * Template for declaring the loop size setter of a list RDO.
    */
   private static final String kTemplateSetLoopSize =
-    "\n  // set the loop size for the list RDO \u00a3RDOGROUPNAME\u00a3\n"
-      + "  public void setLoopSizeOn\u00a3RDOGROUPNAME\u00a3();";
+    "  public void setLoopSizeOn\u00a3RDOGROUPNAME\u00a3();";
 
   /**
    * File header template.
@@ -93,6 +121,16 @@
    * Instance of TokenTable.
    */
   private final TokenTable tokens = TokenTable.getInstance();
+
+  /**
+   * Data items of the loader, keyed by the name of the RDO they belong to.
+   */
+  private final Map<String, List<UMLAttribute>> dataItemsByRdo;
+
+  /**
+   * Signatures already declared in the interface being generated.
+   */
+  private final Set<String> declaredMethods = new HashSet<String>();
 
   /**
    * Constructor.
@@ -106,6 +144,7 @@
     UMLLoaderClass loaderClass) {
     super(output);
     currentLoaderClass = loaderClass;
+    dataItemsByRdo = groupDataItemsByRdo(loaderClass);
   }
 
   /**
@@ -145,47 +184,111 @@
   /**
    * Generate file body.
    *
-   * The file body contains method signatures for the loader's data items.
+   * The file body contains method signatures for the loader's data items, one
+   * RDO after the other. A list RDO also gets a single loop size setter, which
+   * follows the setters for its data items.
    *
    */
   private void generateClassBody() {
 
+    for (Map.Entry<String, List<UMLAttribute>> group :
+      dataItemsByRdo.entrySet()) {
+
+      boolean hasDescription = false;
+
+      tokens.putToken(Token.kRDOGroupName, group.getKey());
+
+      for (UMLAttribute dataItem : group.getValue()) {
+        generateDataItemSetter(dataItem.getName());
+
+        if (dataItem instanceof UMLDescriptionAttribute) {
+          hasDescription = true;
+        }
+      }
+
+      // One loop size is enough, however many desc data items the RDO has
+      if (hasDescription) {
+        declareMethod(kTemplateSetLoopSizeComments, kTemplateSetLoopSize);
+      }
+
+    }
+
+  }
+
+  /**
+   * Generate the setter for a data item on the current RDO.
+   *
+   * @param dataItemName
+   *          Name of the data item as it stands in the model.
+   */
+  private void generateDataItemSetter(String dataItemName) {
+
+    // The comment shows the name as modelled, the method name capitalises it
+    tokens.putToken(Token.kFieldName, dataItemName);
+    String comments =
+      tokens.replaceToken(kTemplateMethodSignatureForDataItemComments);
+
+    tokens.putToken(Token.kFieldName,
+      dataItemName.substring(0, 1).toUpperCase()
+        + dataItemName.substring(1));
+    declareMethod(comments, kTemplateMethodSignatureForDataItem);
+
+  }
+
+  /**
+   * Declare a method, unless the interface already has one with the same
+   * signature.
+   *
+   * @param comments
+   *          Comment, or template for the comment, preceding the method.
+   * @param signatureTemplate
+   *          Template for the method signature.
+   */
+  private void declareMethod(String comments, String signatureTemplate) {
+
+    if (declaredMethods.add(tokens.replaceToken(signatureTemplate))) {
+      getOutput()
+        .println(comments);
+      getOutput()
+        .println(signatureTemplate);
+    }
+
+  }
+
+  /**
+   * Group the data items of a loader by RDO. RDOs are kept in the order in
+   * which they are first met, and so are the data items of each RDO.
+   *
+   * @param loaderClass
+   *          Loader whose data items are to be grouped.
+   *
+   * @return Data items by RDO name, empty if the loader has none.
+   */
+  private static Map<String, List<UMLAttribute>> groupDataItemsByRdo(
+    UMLLoaderClass loaderClass) {
+
+    Map<String, List<UMLAttribute>> groups =
+      new LinkedHashMap<String, List<UMLAttribute>>();
     Vector<UMLAttribute> loaderDataItems =
-      GenerateRDO.getLoaderDataItems(currentLoaderClass.getName());
+      GenerateRDO.getLoaderDataItems(loaderClass.getName());
 
     if (loaderDataItems == null) {
-      // Nothing to do
-      return;
-    }
-
-    int loaderDataItemsSize = loaderDataItems.size();
-
-    for (int i = 0; i < loaderDataItemsSize; i++) {
-
-      UMLAttribute dataItem = loaderDataItems.elementAt(i);
-      String dataItemName = dataItem.getName();
-      UMLRdoClass rdoClass = (UMLRdoClass) dataItem.getParentObject();
-
-      tokens.putToken(Token.kFieldName, dataItemName);
-      tokens.putToken(Token.kRDOGroupName, rdoClass.getName());
-
-      // Generate method signatures for each data item
-      getOutput()
-        .println(kTemplateMethodSignatureForDataItemComments);
-      tokens.putToken(Token.kFieldName,
-        dataItemName.substring(0, 1).toUpperCase()
-          + dataItemName.substring(1));
-      getOutput()
-        .println(kTemplateMethodSignatureForDataItem);
-
-      // If this is desc data item then set loop size on the list RDO also
-      if (dataItem instanceof UMLDescriptionAttribute) {
-        getOutput()
-          .println(kTemplateSetLoopSize);
+      // Nothing to group
+      return groups;
+    }
+
+    for (UMLAttribute dataItem : loaderDataItems) {
+      String rdoName = ((UMLRdoClass) dataItem.getParentObject()).getName();
+      List<UMLAttribute> group = groups.get(rdoName);
+
+      if (group == null) {
+        group = new ArrayList<UMLAttribute>();
+        groups.put(rdoName, group);
       }
-
-    }
-
+      group.add(dataItem);
+    }
+
+    return groups;
   }
 
   /**
@@ -252,8 +355,8 @@
   }
 
   /**
-   * This method generates beginning of the interface declaration for the given
-   * loader.
+   * This method generates the class comment and the beginning of the interface
+   * declaration for the given loader.
    *
    * @throws GeneratorException
    *           if a problem is encountered
@@ -276,8 +379,26 @@
     }
 
     setClassAnnotation(currentLoaderClass);
+    generateClassComment();
     getOutput()
       .println(kTemplateBeginClass);
+
+  }
+
+  /**
+   * Generate the class comment, naming each RDO the loader sets data items on.
+   * The comment is left open for kTemplateBeginClass to close.
+   */
+  private void generateClassComment() {
+
+    getOutput()
+      .println(kTemplateBeginClassComment);
+
+    for (String rdoName : dataItemsByRdo.keySet()) {
+      tokens.putToken(Token.kRDOGroupName, rdoName);
+      getOutput()
+        .println(kTemplateClassCommentForRdo);
+    }
 
   }
 
